The order details screen always opens with its dashen list at the top. A caller can only pass the order, not a particular dashen, even when the user came to look at that dashen. On a long list the user then has to scroll and find the row themselves. Callers should be able to name a dashen by id when opening the screen, and the list should then start with that dashen's row in view. If no id is given, or the order has no such dashen, the screen should behave as it does now. Existing callers must keep working unchanged.

Today the screen has one entry point. actionStart takes a context and a SendOrderListBean.Data, puts the order into the intent under "orderBean" and starts the activity. initData reads the order back and fills the name, time, remark and two images. It then calls adapter.setNewInstance with orderBean.getDashen() when that list has entries, and shows the empty view otherwise. Nothing in the intent says which row matters, so the RecyclerView always starts at position zero. A caller that already knows which dashen the user cares about has no way to say so.

I want a second actionStart that also takes a dashen id, and I want initData to turn that id into a scroll position. The existing two-argument actionStart has to stay. The orders record fragment opens this screen with that form and must keep getting a list that starts at the top. So the two-argument form forwards to the new three-argument form with a null id, and only one method builds the intent. A null literal as the third argument is not ambiguous, because there is only one three-argument overload.

The id is a String. That matches how this class already hands ids on: the item click listener passes ""+dashen.getId() to GameInfoActivity. A caller that gets its id from there, or from anywhere that uses the same string form, can pass it straight back. I compare in the same direction, building "" + getId() for each entry and calling equals on the requested string. I make no assumption about the numeric type behind getId(). The new extra is only written when the id is not null. A missing extra reads back as null from getStringExtra, which means "no focus". That keeps the intent of today's callers identical to what it is now, apart from the code path that builds it.

The key for the new extra lives in a private constant. I do not touch the "orderBean" key, because the javadoc says the put and get sides must match, and they still share the same literal. The focus id gets its own field next to orderBean, filled right after the order is read in initData.

The scroll happens only in the branch where setNewInstance runs, immediately after it. The null-list and empty-list branches show the empty view, and there is no row to scroll to there, so they stay as they are. scrollToPosition is called during initData, before the RecyclerView has done its first layout. That is fine: LinearLayoutManager keeps a pending scroll position and applies it on the next layout pass. I do not need to post a runnable or wait for layout. I use scrollToPosition rather than smoothScrollToPosition because the user has not seen the list yet, and animating from the top on open would only look odd.

Finding the position is a plain linear search over orderBean.getDashen(). The first entry whose string id equals the requested one wins, so duplicate ids scroll to the earliest row. No match, or a null id, returns -1, and the scroll is skipped. Using the list index as the adapter position assumes the rows follow the order of getDashen() one to one. That is probably true, because setNewInstance receives exactly that list and the adapter is set up here with no header. If a header were ever added to TakeOrderInfoAdapter, the position would need an offset, and that still has to be checked then.

Two examples. Take an order whose getDashen() holds three entries with ids 5, 7 and 9. Today, opening it always shows the row for 5 at the top, whatever the caller had in mind. With the new form and dashenId "7", findDashenPosition returns 1 and the list opens scrolled so the row for 7 is in view. With dashenId "8", the search returns -1, no scroll happens, and the list opens at the top exactly as today. The same happens when the order has no dashen at all: the empty view shows and the focus id is simply ignored.

I also considered having the screen open GameInfoActivity directly for the named dashen. That would skip the order details the user asked to see, and it would duplicate what the row click already does. Scrolling keeps this screen in charge and leaves the click handling in initListener untouched. The listener still reads the item from adapter1.getData() at the clicked position, so the scroll does not change which dashen a tap opens.

The header comment says initData lists the dashen entries. That stays true, but it should also mention the scroll, so I extend that sentence. The javadoc on actionStart now sits on the three-argument form, since that is the one that writes the extras, and it explains how the id is compared and what a null or unknown id does. The two-argument form gets a short note saying it is the null-id case. No comment about the "H" suffix, the empty view or the click ids becomes false.

A test should pin down a few things. The two-argument actionStart produces an intent with no focus extra. The three-argument form with "7" on the 5, 7, 9 order leads to position 1. An unknown id or a null id leaves the first visible position at 0. An order with an empty or null dashen list still shows the empty view whatever id is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one order that arrives as an intent extra. initView sets up the list and
- * adapter. initData reads the order, fills the header views and lists its dashen entries.
+ * adapter. initData reads the order, fills the header views and lists its dashen entries; when the
+ * caller names a dashen, the list is scrolled so that dashen's row is in view.
  * initListener sends taps on a row's button or portrait to GameInfoActivity. initData and
  * initListener use the binding and adapter created in initView, so initView must run first.
  */
@@ -24,16 +25,32 @@
 
 public class TakeOrderInfoActivity extends BaseActivity {
     private TakeOrderInfoAdapter adapter;
+    private static final String EXTRA_FOCUS_DASHEN_ID = "focusDashenId";
     private SendOrderListBean.Data orderBean;
+    // Id of the dashen whose row should be scrolled into view, or null to start at the top.
+    private String focusDashenId;
     ActivityTakeOrderInfoBinding binding;
 
     /**
-     * initData reads the order back with getSerializableExtra under the same "orderBean" key, so
-     * the two keys must match.
+     * Opens the order with its list at the top. Same as calling the three-argument form with a
+     * null dashen id.
      */
     public static void actionStart(Context context, SendOrderListBean.Data orderBean) {
+        actionStart(context, orderBean, null);
+    }
+
+    /**
+     * initData reads the order back with getSerializableExtra under the same "orderBean" key, so
+     * the two keys must match. dashenId is compared with each entry's id in string form, the same
+     * form passed on to GameInfoActivity, so "7" picks the dashen whose id is 7. A null id, or one
+     * that the order does not contain, leaves the list at the top.
+     */
+    public static void actionStart(Context context, SendOrderListBean.Data orderBean, String dashenId) {
         Intent intent = new Intent(context, TakeOrderInfoActivity.class);
         intent.putExtra("orderBean", orderBean);
+        if (dashenId != null) {
+            intent.putExtra(EXTRA_FOCUS_DASHEN_ID, dashenId);
+        }
         context.startActivity(intent);
     }
 
@@ -58,6 +75,7 @@
     @Override
     protected void initData() {
         orderBean = (SendOrderListBean.Data) getIntent().getSerializableExtra("orderBean");
+        focusDashenId = getIntent().getStringExtra(EXTRA_FOCUS_DASHEN_ID);
         binding.takeOrderInfoName.setText(orderBean.getName());
         // The need time is shown as hours with an H suffix, so 3 becomes "3H".
         binding.takeOrderInfoTime.setText(orderBean.getNeed_time()+"H");
@@ -71,12 +89,37 @@
         if(orderBean.getDashen() != null){
             if(orderBean.getDashen().size() >0){
                 adapter.setNewInstance(orderBean.getDashen());
+                scrollToFocusedDashen();
             }else{
                 adapter.setEmptyView(emptyView);
             }
         }else{
             adapter.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Scrolls the list so the row of focusDashenId is in view. Rows follow the order of
+     * getDashen(), so an entry's index is also its row position. Does nothing when no id was
+     * given or no entry matches; when ids repeat, the first match wins.
+     */
+    private void scrollToFocusedDashen() {
+        int position = findDashenPosition(focusDashenId);
+        if (position >= 0) {
+            binding.takeOrderInfoRv.scrollToPosition(position);
+        }
+    }
+
+    private int findDashenPosition(String dashenId) {
+        if (dashenId == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderBean.getDashen().size(); i++) {
+            if (dashenId.equals("" + orderBean.getDashen().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
